The instructor list adapter handles its rows more loosely than it needs to. It declares only the general row type, so binding must first cast back to the one kind of row it ever creates, then reach into that row's views one by one. The features line is also hidden again on every bind, although that never varies. Please make the adapter work with its own row type throughout, let each row fill itself, and set fixed view state only once. Cards, the verified badge and click behaviour must stay exactly as they are, so that later card changes are simpler and safer.

The adapter extends the raw RecyclerView.Adapter, so nothing in its declaration says which holder it works with. onCreateViewHolder returns RecyclerView.ViewHolder although its body only ever builds an InstructorViewHolder, and onBindViewHolder takes RecyclerView.ViewHolder and casts it straight back on its first line. The cast always succeeds in normal use, because the adapter creates every holder it later receives. It is a fact the compiler could check, written as something checked at run time.

After the cast, onBindViewHolder does all its work through the instructorViewHolder prefix: the image, the name, two calls on features, and the click listener on mainLayout. Every one of those targets belongs to the holder, while the adapter itself contributes only the item, the context for Glide and its own reference for the listener. The inner class already configures its views in its constructor, so the knowledge of how one card looks is split between two places for no benefit.

There is also a mix of fixed and varying state. features is set to GONE on every bind, with no condition attached, so the result cannot differ between rows. The verified badge, by contrast, gets its visibility once, in the holder's constructor, through a five-line if/else that picks between VISIBLE and GONE for the same view. I want one clear rule: whatever is the same for every row is set when the holder is built, and whatever comes from the InstructorDataItem is set when a row is bound.

So I parameterise the superclass with InstructorAdapter2.InstructorViewHolder, narrow the two overrides to that type, and give the holder a package-private bind method taking an InstructorDataItem. onBindViewHolder then only looks up the item for the position and hands it over. I considered keeping the body where it is and only removing the cast. That would be a smaller step, but it would leave the repeated reaching into the holder's fields, which is the larger part of the awkwardness. Making the holder a static nested class is another option, but it reads showVerified from its adapter and will now need context and the adapter reference too, so staying an inner class is the natural fit.

The one trap is the click listener. In the adapter, the first argument to PdfRowClickListener is this, meaning the adapter. Inside the holder, a bare this would mean the holder. PdfRowClickListener casts its target to InstructorAdapter2 and then casts that adapter's context to TeachersActivity, so a holder passed by mistake would probably compile and then fail with a ClassCastException on the first tap. I therefore write InstructorAdapter2.this explicitly, and keep the same dataItem and the same 9.

Take a row whose item has the name "Instructor A" and the ID "17", with showVerified false. Today, creating the holder takes the else branch and sets verifiedIcon to GONE; binding casts the holder, loads the picture, sets name to "Instructor A", hides features and gives it the text "17". With the new arrangement, creating the holder hides features and sets verifiedIcon to GONE through a conditional expression; binding loads the picture, sets the same name and the same "17", and attaches the same kind of listener. The finished card has the same state in both cases.

Now take one holder recycled through five rows. At present features.setVisibility(View.GONE) runs five times, and each call after the first asks for what is already there. Afterwards it runs once, at creation, whatever initial visibility the layout gives that view. This is equivalent as long as nothing else makes the view visible between binds; I expect nothing does, but a search for uses of the public features field is worth doing. I keep setting its text to the ID, since the field is reachable from outside the class and dropping the text would go beyond a tidy-up.

showVerified keeps its timing. It is read only in the holder's constructor, both before and after, so with true a newly created holder shows the badge, and flipping the flag later still leaves existing holders alone. Moving that read into the bind step would be tempting now that there is a method for it, but it would make recycled rows follow the flag, which is a behaviour change nobody has asked for. The conditional expression replaces only the form of the decision.

For compatibility, the class name, the public fields and the holder's constructor remain as they are. RecyclerView goes through the general adapter methods, and the compiler generates bridges for the narrowed overrides, so it needs no adjustment. The only code that could notice is something that calls onBindViewHolder by hand on this type with a variable declared as the general ViewHolder. That is improbable for an adapter, and such a call would now need the right type. The header comment should also say that the holder fills its own views.

A test should create a holder with showVerified false and another with it true, and check GONE and VISIBLE on verifiedIcon. It should bind one holder to two different items in turn, and check that name and the features text follow the second item while features remains GONE throughout. Most valuable is a check that clicking mainLayout after a bind reaches the listener with the adapter as target, since that is the one argument whose spelling has to change and a mistake there would surface only on a tap.

@@ -1,8 +1,8 @@
 /*
  * Lists instructors as cards showing a Glide-loaded picture and a name, with a verified badge
  * whose visibility depends on showVerified. The inner holder reads that flag from its adapter when
- * it is created. Each bind attaches a click listener carrying the adapter, the row's
- * InstructorDataItem and the kind value 9.
+ * it is created, and fills its own views when a row is bound. Each bind attaches a click listener
+ * carrying the adapter, the row's InstructorDataItem and the kind value 9.
  */
 package app.adapter;
 
@@ -24,7 +24,8 @@
 
 import java.util.List;
 
-public final class InstructorAdapter2 extends RecyclerView.Adapter {
+public final class InstructorAdapter2
+        extends RecyclerView.Adapter<InstructorAdapter2.InstructorViewHolder> {
     public Context context;
     public List<InstructorDataItem> items;
     /**
@@ -33,6 +34,10 @@
      */
     public boolean showVerified;
 
+    /**
+     * Holds the views of one card. Whatever is the same for every row is set when the holder is
+     * created; bind sets only what comes from the row's item.
+     */
     public final class InstructorViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout mainLayout;
         public CircleImageView image;
@@ -51,11 +56,24 @@
             // Android animates marquee only on selected or focused views.
             name.setSelected(true);
             features.setSelected(true);
-            if (showVerified) {
-                verifiedIcon.setVisibility(View.VISIBLE);
-            } else {
-                verifiedIcon.setVisibility(View.GONE);
-            }
+            // The features line is hidden on every row, so this is settled once per holder.
+            features.setVisibility(View.GONE);
+            verifiedIcon.setVisibility(showVerified ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Fills the card from the given instructor and attaches the row's click listener.
+         */
+        void bind(InstructorDataItem dataItem) {
+            // The Glide request is tied to the adapter's context rather than to the row view.
+            Glide.with(context).load(dataItem.getPicture()).into(image);
+            name.setText(dataItem.getName());
+            // The hidden features line still receives the instructor ID as its text.
+            features.setText(dataItem.getId());
+
+            // The listener expects the adapter as its target, not this holder.
+            mainLayout.setOnClickListener(
+                    new PdfRowClickListener(InstructorAdapter2.this, dataItem, 9));
         }
     }
 
@@ -66,25 +84,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public InstructorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.teacher_card, parent, false);
         return new InstructorViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        InstructorViewHolder instructorViewHolder = (InstructorViewHolder) holder;
-        InstructorDataItem dataItem = items.get(position);
-
-        // The Glide request is tied to the adapter's context rather than to the row view.
-        Glide.with(context).load(dataItem.getPicture()).into(instructorViewHolder.image);
-        instructorViewHolder.name.setText(dataItem.getName());
-        // The features line is hidden on every row while still receiving the instructor ID as its
-        // text.
-        instructorViewHolder.features.setVisibility(View.GONE);
-        instructorViewHolder.features.setText(dataItem.getId());
-
-        instructorViewHolder.mainLayout.setOnClickListener(new PdfRowClickListener(this, dataItem, 9));
+    public void onBindViewHolder(InstructorViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
